When a connection completes with connection info, the shared FeatureState can move the wrong way. If a connection reports no feature list, the stored value is reset to DEFAULT, even when another connection has already stored a newer real version. Once DEFAULT is in place, a real report is accepted only if its version number is strictly above DEFAULT's. A placeholder can therefore block genuine data. A missing report should never erase a stored version, and a real report should always replace the placeholder. The newest-version rule between real reports stays as it is.

Code 3 updates the shared FeatureState when the client reports being connected. It takes the version from info.features, or null when the features object is missing, and then locks the state. A null version unconditionally writes FeatureState.DEFAULT into state.current. A non-null version replaces the stored one only when nothing is stored or the stored version number is strictly smaller. The comment inside the lock even says that a missing feature list resets the shared value to DEFAULT "even if a newer version was stored earlier".

That reset is the weakness. FeatureState is a process-wide singleton, so several connections feed it. One connection that omits its feature list discards real information that another connection supplied. The problem gets worse because DEFAULT is then compared like any real version. Take a genuine report whose version number is not above DEFAULT's. The strict less-than check keeps DEFAULT, and the real data is lost until some larger number arrives. DEFAULT is only used as a fallback for a missing report, so it is probably a placeholder and should not win against an actual value.

Two examples. With version 5 stored, a connection that reports no features currently leaves DEFAULT in state.current. Under the new rule, 5 stays. With DEFAULT stored, a real report whose version number is equal to or below DEFAULT's currently leaves DEFAULT in place. Under the new rule, the reported object becomes current. Between two real versions nothing changes: with 3 stored, a report of 5 replaces it and a report of 2 leaves 3 in place.

I want the rule in one small method instead of spread through the transaction body. The method is package-private and static, takes the FeatureState and the reported FeatureVersion, and does all its work under the state's monitor. Then a test in the same package can exercise the rule without building a Parcel and a ServiceCallbacks. onCustomTransact still resolves the version from info.features, and it still does so only when client.isConnected() is true. It then calls the method with FeatureState.getInstance(). The lock comment moves with the lock, so concurrent callbacks still cannot interleave the read of current and the write.

I considered special-casing only the null report and leaving the comparison alone. That fixes the downgrade but leaves the placeholder able to shadow real data, and both come from the same confusion between "no information" and "a version". Another option is to give DEFAULT a version number low enough that it always loses. That would mean touching FeatureState and relying on a numeric convention, which is fragile. An identity check against FeatureState.DEFAULT says what is meant directly.

Edge cases. A null report against an empty state must still yield DEFAULT, so later readers see the same non-null value as before. A null report against DEFAULT leaves DEFAULT. If a real report carries the DEFAULT instance itself, assigning it again is harmless. Equal real versions keep the stored object, as the strict comparison does today. The branch that skips the update when the client is not connected is unchanged. So are the message dispatch, the clearing of callbacks.client and the reply header.

The class header describes code 3 as something that "may update the shared FeatureState". I want to extend that sentence to state both rules, so the file's own description stays true. The old in-block comment that documents the reset becomes false and goes away. The new method carries a comment that states the rule and repeats the 3/5/2 example, which still holds.

A test should pin down four cases against a fresh or reset FeatureState. A null report on an empty state gives DEFAULT. A null report after version 5 keeps 5. A real report after DEFAULT replaces it even when its number is not above DEFAULT's. With 3 stored, 5 replaces it and 2 does not. A test should also check that a code-3 transaction on a disconnected client leaves the state untouched.

@@ -2,7 +2,9 @@
  * Decodes binder transactions for a remote service connection and hands the outcome to the owning
  * ServiceClient's handler. Codes 1 and 3 read a status code, a service binder and extras, post a
  * ResultMessage, and then clear the callbacks' client. Code 3 also stores ConnectionInfo and may
- * update the shared FeatureState. Code 2 is read and ignored, and any other code returns false.
+ * update the shared FeatureState, where a real reported version always wins over the DEFAULT
+ * placeholder and a missing report never replaces a version that is already stored. Code 2 is
+ * read and ignored, and any other code returns false.
  * The object must also be a ServiceCallbacks, because each path that dispatches a result casts
  * this to it.
  */
@@ -37,10 +39,8 @@
             Preconditions3.checkNotNull(info);
             client.connectionInfo = info;
             // The shared FeatureState is touched only while the client reports being connected.
-            // Its lock keeps concurrent callbacks from interleaving the compare and the write.
             if (client.isConnected()) {
                ParcelableIntArrays features = info.features;
-               FeatureState state = FeatureState.getInstance();
                FeatureVersion version;
                if (features == null) {
                   version = null;
@@ -48,21 +48,7 @@
                   version = features.feature;
                }
 
-               synchronized(state) {
-                  // A missing feature list resets the shared value to DEFAULT, even if a newer
-                  // version was stored earlier. Otherwise, with version 3 stored, a report of 5
-                  // replaces it and a report of 2 leaves 3 in place.
-                  if (version == null) {
-                     version = FeatureState.DEFAULT;
-                     state.current = version;
-                  } else {
-                     FeatureVersion current = state.current;
-                     // keep the newest version reported so far
-                     if (current == null || current.version < version.version) {
-                        state.current = version;
-                     }
-                  }
-               }
+               mergeFeatureVersion(FeatureState.getInstance(), version);
             }
 
             Bundle extras = info.extras;
@@ -104,4 +90,22 @@
       reply.writeNoException();
       return true;
    }
+
+   // Folds a version reported by one connection into the shared state. A missing report only
+   // fills an empty state with DEFAULT and never replaces a stored version. The DEFAULT
+   // placeholder gives way to any real report. Otherwise the newest version is kept: with
+   // version 3 stored, a report of 5 replaces it and a report of 2 leaves 3 in place.
+   static void mergeFeatureVersion(FeatureState state, FeatureVersion reported) {
+      // The lock keeps concurrent callbacks from interleaving the compare and the write.
+      synchronized(state) {
+         FeatureVersion current = state.current;
+         if (reported == null) {
+            if (current == null) {
+               state.current = FeatureState.DEFAULT;
+            }
+         } else if (current == null || current == FeatureState.DEFAULT || current.version < reported.version) {
+            state.current = reported;
+         }
+      }
+   }
 }
